When the viewing-record parent row is bound against a layout that has drifted from what the binding expects, the error is less helpful than it should be. Only the first missing view is reported: if both the child list and the date view are gone, the message names only the list. Whoever fixes the layout then hits a second crash for the date view. A root that is not a LinearLayout fails with a bare cast error that does not say which layout or what was found. The failure should name every missing required view in one message, and a wrong root type should be explained.

Today `bind` uses a labelled block, `missingId`. It looks up `R.id.rv_lesson_view_record_child` first. If that is null it breaks out straight away, so `R.id.tv_lesson_view_record_date` is never looked up. After the block it resolves the single stored `id` with `getResources().getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block admits this: the error reports `rv_lesson_view_record_child` even when both views are absent. With only two required views the gap looks small. Still, the whole point of this class is to tell the caller how the inflated row differs from what the binding needs, and it stops after the first difference.

The second weakness sits at the end of the happy path. Once both views are found, the constructor call casts `rootView` to `LinearLayout` with nothing checked first. If someone changes the row's root to another container, or passes some other view to `bind`, the runtime throws a ClassCastException. Its message names only the two classes. It says nothing about which layout's binding was involved, and that is exactly what a developer needs when several bindings share ids like these.

I want `bind` to look up every required view before deciding to fail and to collect the ids that come back null. The lookups stay in the same order, list first and then date view. That keeps the constructor's comment about matching the lookup order true and makes the error list stable. If anything is missing, `bind` throws one NullPointerException naming all the missing ids, separated by commas. Only after every view is found does it check that the root is a LinearLayout. If it is not, it throws a ClassCastException whose message names the layout and the actual root class.

I am keeping the exception types on purpose. Any caller or test that catches NullPointerException for a broken layout, or ClassCastException for a wrong root, still catches the same thing. I also keep the exact old wording when only one view is missing: "Missing required view with ID: " plus the resource name. A row that lacks only the date view produces the same message as before. Only the case with both missing gets new text, "Missing required views with IDs: ", with the names in lookup order. The plural wording keeps a reader from taking the list for a single odd id.

The order of the two checks matters for keeping behaviour. Today, if views are missing, the NullPointerException wins, because the cast is only reached on the happy path. Checking the root type after the missing-view check keeps that precedence: a wrong root that also lacks a view still reports the missing view, as before. I could have checked the root first, since it is cheaper, but that would change which exception callers see when both are wrong.

I considered keeping the labelled-block style and just not breaking on the first miss. With more than one id to report, though, a single `int id` no longer fits. A list of ids plus a small private helper that turns them into the message is clearer. The helper resolves each id through `getResources().getResourceName`, the same call the code already uses, so names keep their full resource form. The new code needs `ArrayList` and `List` from `java.util`, so those imports come with it.

One edge case is the call to `getResourceName` itself. It only runs on ids that are declared in `R`, so it resolves as it does today. No new lookup path appears that could fail on an unknown id. Another is the pair of local variables: they are still the ones passed to the constructor, and the constructor is only reached when both are non-null and the root has passed the instanceof check. The fields therefore keep their non-null guarantee.

Take a row missing both views, in a package where the ids resolve to names like `<package>:id/rv_lesson_view_record_child`. Today the message is "Missing required view with ID: <package>:id/rv_lesson_view_record_child". Afterwards it is "Missing required views with IDs: <package>:id/rv_lesson_view_record_child, <package>:id/tv_lesson_view_record_date". Now take a FrameLayout root that holds both views. Today the cast fails with the runtime's own ClassCastException text. Afterwards the message reads "Root of item_lesson_view_record_parent must be a LinearLayout, found android.widget.FrameLayout".

Tests should pin down five cases. With only the list missing, the message matches the old singular text exactly. With only the date view missing, the same holds. With both missing, the plural message lists the list id before the date id. A wrong root with both views present gives a ClassCastException naming the layout and the root class. A wrong root with a missing view still gives the NullPointerException. The file's header comment currently says `bind` throws naming the first id that is not found, and the comment inside `bind` describes the early break. Both become false, so both must be rewritten to describe the new reporting.

@@ -1,8 +1,9 @@
 /*
  * Binds the viewing-record parent row, which uses the same ids as the header and content rows for
  * a date TextView and a child RecyclerView under one LinearLayout root. inflate hands the new row
- * to bind, which finds the list first and then the date view. It throws naming the first id that
- * is not found.
+ * to bind, which looks up the list first and then the date view. It throws naming every id that
+ * is not found, in that order, and rejects a root that is not a LinearLayout with a message naming
+ * the layout and the root's class.
  */
 package com.pelbelio.football.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pelbelio.football.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemLessonViewRecordParentBinding implements ViewBinding {
   @NonNull
@@ -64,27 +68,52 @@
 
   @NonNull
   public static ItemLessonViewRecordParentBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below with its id.
-    int id;
-    // If the list is missing, the date view is never looked up, so the error reports
-    // rv_lesson_view_record_child even when both are absent.
-    missingId: {
-      id = R.id.rv_lesson_view_record_child;
-      RecyclerView recordChildList = rootView.findViewById(id);
-      if (recordChildList == null) {
-        break missingId;
+    // Every required view is looked up before failing, so the error lists all missing ids in
+    // lookup order rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recordChildList = rootView.findViewById(R.id.rv_lesson_view_record_child);
+    if (recordChildList == null) {
+      missingIds.add(R.id.rv_lesson_view_record_child);
+    }
+
+    TextView tvLessonViewRecordDate = rootView.findViewById(R.id.tv_lesson_view_record_date);
+    if (tvLessonViewRecordDate == null) {
+      missingIds.add(R.id.tv_lesson_view_record_date);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is checked only once all views are found, so missing views still take precedence.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of item_lesson_view_record_parent must be a LinearLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+
+    return new ItemLessonViewRecordParentBinding((LinearLayout) rootView, recordChildList,
+        tvLessonViewRecordDate);
+  }
+
+  /**
+   * Keeps the singular wording for one missing view and lists every name for several.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_lesson_view_record_date;
-      TextView tvLessonViewRecordDate = rootView.findViewById(id);
-      if (tvLessonViewRecordDate == null) {
-        break missingId;
-      }
-
-      return new ItemLessonViewRecordParentBinding((LinearLayout) rootView, recordChildList,
-          tvLessonViewRecordDate);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
